People search in the chooser takes the typed keyword as one exact piece of text. Typing "ANNA" does not find "Anna", and typing family name before given name finds nobody, even though both words belong to the person. Phone keyboards capitalise on their own, so this is easy to run into.

Search should ignore letter case and accept several words separated by spaces, including the full-width space. A person is a hit when every word occurs somewhere in the name or either spell field, in any order. A keyword of only spaces should list everyone, as an empty one does.

The lookup in getPeoplesByKeyWord has two branches. An empty keyword gives back a fresh copy of mAllPeoples, and anything else goes through a loop that tests the raw keyword with contains against getSPersonName, getSSpell1 and getSSpell2. The keyword is used exactly as it arrives, so both its case and its spaces have to line up with one single field. That is the whole cause of the awkwardness: the condition is right for one lower-case fragment and too strict for almost everything else a person might type.

Take someone whose name is "Anna Berg", whose first spell field is "annaberg" and whose second is empty. Today "anna" hits through the spell field, but "ANNA" hits nothing, because neither "Anna Berg" nor "annaberg" contains those capitals. "Berg Anna" also misses, since no field holds that run of characters. With the new matching, "ANNA" becomes the single word "anna", and "Berg Anna" becomes "berg" and "anna"; both are found in the lower-cased fields, so the person is returned in each case. "anna zed" still misses, because "zed" is nowhere.

I split the keyword once, before the loop, and hand the list of lower-cased words to a per-person check. Doing the split inside the loop would repeat the same work for every loaded person for no gain. A smaller option would be to keep the three-part condition and lower-case both sides, but that only solves the case half, and repeating that condition for every word would make it hard to read. Two small private helpers keep the lookup itself short.

For the check I collect the non-empty fields, lower-cased, into one text with a line break after each. The words come out of a split on whitespace, so none of them can contain a line break, and a word therefore cannot match across the end of one field and the start of the next. For Anna the text is "anna berg", then "annaberg", and a search for "bergannaberg" correctly finds nothing. Empty or missing fields are skipped, as the present condition does; simply concatenating them would put the word "null" into the text and produce false hits.

Requiring every word, and not just any of them, is deliberate. A second word is normally typed to narrow the list, and matching any word would make it grow. Letting each word match in a different field is also intended, so a user can mix part of the name with part of a spelling. A keyword with an inner space that matches a name today keeps matching, because its pieces are all in that same name. The results do become wider for some inputs, which is what is being asked for. Hits are still added in the order of mAllPeoples.

Spaces need some care. The separator covers ordinary whitespace plus the full-width space, which I name explicitly because Java's plain whitespace class does not include it by default and Chinese input methods commonly produce it. Leading separators make split return an empty first piece, so empty pieces are dropped. When nothing remains, the keyword counts as empty and everyone is returned; today a single space only hits people with a space in one of the fields. A null keyword yields no words either, so it keeps returning the full copy.

Lower-casing uses a fixed Locale.ENGLISH on both sides. With the device default, a Turkish phone would turn a capital I into a dotless i, and a search for "LI" would stop matching "li". Chinese characters have no case and are untouched. The cost is some extra string work per person on each search, which is probably acceptable for a company-sized list, though I would check which thread the fragments call this from.

A test should pin down the examples above: upper case against a lower-case spelling, words in reversed order, one unmatched word rejecting the person, and a word that would only match across two fields being refused. It should also cover null, empty, blank and full-width-space keywords all returning a list separate from mAllPeoples with everyone in it, and a person with all three fields missing not being found by "null".

@@ -44,9 +44,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CoOrgPeopleChoiceActivity extends AbstractAppCompatActivity {
+
+    /**
+     * Separates the words of a search keyword; the full-width space is listed because \s does not
+     * cover it by default.
+     */
+    private static final Pattern KEY_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Shows the select-all button only when multiple choice is also on; the org component property
@@ -138,19 +146,15 @@
             }
 
             List<OrgPeople> ret;
-            // An empty keyword returns a copy of every loaded person, so callers can change the
-            // list without touching mAllPeoples.
-            if (TextUtils.isEmpty(keyWord)) {
+            List<String> words = splitKeyWord(keyWord);
+            // An empty or blank keyword returns a copy of every loaded person, so callers can
+            // change the list without touching mAllPeoples.
+            if (words.isEmpty()) {
                 ret = new ArrayList<OrgPeople>(mAllPeoples);
             } else {
                 ret = new ArrayList<>();
                 for (OrgPeople p : mAllPeoples) {
-                    // Matching is a case-sensitive substring test on the name or either spell
-                    // field; && binds tighter than ||, so an empty field is just skipped. For
-                    // example, "zh" matches anyone whose spell field contains "zh".
-                    if (!TextUtils.isEmpty(p.getSPersonName()) && p.getSPersonName().contains(keyWord)
-                            || !TextUtils.isEmpty(p.getSSpell1()) && p.getSSpell1().contains(keyWord)
-                            || !TextUtils.isEmpty(p.getSSpell2()) && p.getSSpell2().contains(keyWord)) {
+                    if (matchesAllWords(p, words)) {
                         ret.add(p);
                     }
                 }
@@ -571,6 +575,40 @@
         return null != mExcludePersonIds && mExcludePersonIds.contains(String.valueOf(pid));
     }
 
+    /**
+     * Returns the lower-cased words of the keyword; empty when the keyword is null or blank.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String word : KEY_WORD_SEPARATOR.split(keyWord)) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the name or either spell field, ignoring case. Words hold no
+     * whitespace, so the line break after each field keeps a word from matching across two fields.
+     */
+    private static boolean matchesAllWords(OrgPeople p, List<String> words) {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{p.getSPersonName(), p.getSSpell1(), p.getSSpell2()}) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append(field.toLowerCase(Locale.ENGLISH)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void splitPeopleByDep() {
         mDepPeoples = OrgUtil.splitPeopleByDep(mAllPeoples);
     }
